The cancel case in the word audio test only ever cancels a queue of one URL, so it cannot show that cancelling drops the URLs still waiting. Cover cancelling with a URL left over, and check that a queue started afterwards plays fully and completes once.

The cancel part of this test starts a queue holding only word.mp3, waits until played() has three sources, calls WordAudioPlayer.cancel() and then checks that cancels is 1 and completed is still 1. Those checks cover the notifications, but not the queue itself. With a single URL nothing is waiting behind the current one, so a cancel that stopped the current player and still moved on to the next URL would look the same as a correct one. The case also ends right after the listener is removed, so nothing shows whether WordAudioPlayer can be used again after a cancel.

I want the cancelled queue to hold word.mp3 and sentence.mp3. The existing wait for three sources still fits, because it is satisfied once the word has its player, and the sentence should not have one yet. That assumes WordAudioPlayer does not prepare the next URL ahead of time, which is probably so but still has to be checked by running the test. After the cancel, I compare the whole source list instead of only its size, so a failure shows which file got through. A separate test would need its own shadow listener and media info, whereas this one already has both in place, so I extend the present case.

Take a cancel that stays silent but lets the queue go on. With the present single URL, played() stays at three sources, cancels is 1, completed is 1, and the test passes. With two URLs, a fourth source for sentence.mp3 appears and the comparison with word, sentence, word fails. For a correct cancel, the list is exactly those three.

The second queue runs after the listener is removed and should raise completed from 1 to 2, with word and sentence added to the list, five sources in all. I let the looper idle for one more second before checking, so that a duplicate completion has time to arrive. Finding the next source may involve work off the main looper, so a leftover sentence could turn up later than the first comparison. The final comparison gives it a second chance to be caught as an extra entry. The existing assertions on cancels and completed stay as they are.

@@ -87,7 +87,8 @@
             override fun onCancel() { cancels++ }
         }
         WordAudioPlayer.listeners += listener
-        WordAudioPlayer.playUrls(listOf(url("word.mp3"))) { completed++ }
+        // The sentence waits behind the word, so cancel has a URL left to drop.
+        WordAudioPlayer.playUrls(listOf(url("word.mp3"), url("sentence.mp3"))) { completed++ }
         // A third player is created for the new queue.
         idleUntil(100) { played().size == 3 }
         WordAudioPlayer.cancel()
@@ -96,7 +97,19 @@
         // not called, so completed stays 1.
         assertEquals(1, cancels)
         assertEquals(1, completed)
+        // The cancelled queue got no further than its word.
+        val untilCancel = listOf("word.mp3", "sentence.mp3", "word.mp3")
+        assertEquals(untilCancel.map { DataSource.toDataSource(url(it)) }, played())
         WordAudioPlayer.listeners -= listener
+
+        // A queue started after a cancel plays from its first URL to its last and completes once.
+        WordAudioPlayer.playUrls(listOf(url("word.mp3"), url("sentence.mp3"))) { completed++ }
+        idleUntil(100) { completed > 1 }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(2, completed)
+        // A sentence left over from the cancelled queue would show up here as an extra source.
+        val untilEnd = untilCancel + listOf("word.mp3", "sentence.mp3")
+        assertEquals(untilEnd.map { DataSource.toDataSource(url(it)) }, played())
     }
 
     @Test
